The profile test should prove that backing out of sign-out changes nothing. Today it covers only the "Нет" button. Straight after that click it checks only the authorisation state and that the profile is still open, possibly before the app has handled the answer. Cancelling the question without pressing either button is not covered at all. Both ways of backing out should be checked once the answer has been handled. The question must be gone, the profile open, and the stored session and cached lists unchanged. The server must also still accept the token. Existing checks stay.

The present decline step clicks the negative button of the sign-out dialog and immediately makes two assertions: `authState` is `AUTHORIZED` and the profile is not finishing. Both are correct expectations, but they are weak in two ways. They cover a small part of what sign-out touches, and they may run before the click has had any effect.

The timing is the less obvious part. `AlertDialog` does not call a button's listener inside `performClick()`. It sends a message to a handler for the listener, and then a second message that dismisses the dialog. With Robolectric's paused main looper, which is probably what this suite runs with, those messages wait until something idles the looper. Nothing between the click and the two assertions does so, which means the assertions can describe the state before the answer is handled.

Suppose the negative button were wired by mistake to code that sets `authState` to `ANONYMOUS`. Under the present lines, with a paused looper, that listener is still queued, the check reads `AUTHORIZED`, and both assertions pass. Under the new lines `ShadowLooper.idleMainLooper()` runs the listener first, the stored values become different from the snapshot, and the `AUTHORIZED` check, which comes before the comparison, fails. As a second example, suppose the negative listener deleted only `MAIN_EVENT_GROUPS_PLAIN`. The present assertions pass whatever the timing, because neither looks at files, while the new `containsAll(cachedLists)` check gives false and fails.

I considered waiting with `waitFor { !dialog.isShowing }` instead of idling the looper. That works for a button, because the dismiss message is queued after the listener. It is weaker for `cancel()`, which dismisses the dialog directly on the main thread while a cancel listener is still only a queued message. The condition could then already be true before that listener has run. Idling explicitly handles both cases in the same way, and `isShowing` can then be a plain assertion.

Cancelling deserves its own case because it is a different path from "Нет". Back or a tap outside a cancelable dialog ends in `cancel()`, which never reaches the button listeners. I call `cancel()` directly, so the test does not depend on whether the dialog is cancelable or on touch coordinates. It therefore pins down what cancelling does, not whether the dialog allows it, and that is the part that matters for the session.

Both answers need the same checks, so they go into one helper, `assertStaysSignedIn`, which takes the answer as a lambda. It takes a snapshot of the state, the token, the user id, the login and the place of work before the question opens, and compares it afterwards. Comparing with a snapshot avoids writing the seeded user's values into the test. I still assert `AUTHORIZED` separately, because two equal snapshots of an already signed-out session would otherwise pass. The final check after confirmation reads the same five values, so it can use the same `session` function and keep its expected list as it is.

The snapshot is taken while the profile is open, after `openProfile()` has returned. Loading the profile may fill in some of the stored user data, for instance the place of work, and a snapshot from before that could differ for a harmless reason. The new test also waits for both cache files before it starts, since otherwise their presence afterwards would depend on how quickly the lists load.

A second test is clearer than making the confirming one longer, because it can finish with a question to the server. It sends the token to `logout` and expects anything but 403. That request probably ends the session on the server, so it has to be the last step, and it could not sit in the middle of the confirming test without spoiling the sign-out that follows. I only exclude 403, because the success status of `logout` is not something this test needs to fix. It also complements the existing 403 assertion: if the backend refused every token, the existing assertion would pass while this one would fail.

In the new test the cancel comes before the negative button, on the same open profile. The second round therefore also shows that the question can be asked again after being cancelled. The confirming test keeps its decline step, now through the helper, and still confirms on the same profile, so declining first and then changing one's mind stays covered. The opening comment says only that declining keeps the session, so it needs to mention cancelling, the cached lists and the token too.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the local backend, opens the profile from the main screen and checks the name and
  * place of work it shows, and that its close button finishes it. Signing out asks for confirmation
- * first. Declining keeps the session. Confirming restarts the app at sign-in, clears the stored
- * session and both cached list files, and leaves the old token refused by the server.
+ * first. Declining or cancelling the question keeps the session, the cached list files and the
+ * token. Confirming restarts the app at sign-in, clears the stored session and both cached list
+ * files, and leaves the old token refused by the server.
  */
 package ru.gartalor
 
@@ -12,9 +13,11 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.gartalor.data.local.auth.AuthState
 import ru.gartalor.ui.auth.AuthActivity
 import ru.gartalor.ui.auth.login.LoginFragment
@@ -44,20 +47,34 @@
 
         // "Нет" keeps the session.
         profile = main.openProfile()
-        profile.signOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(AuthState.AUTHORIZED, main.authData.authState)
-        assertFalse(profile.isFinishing)
+        assertStaysSignedIn(main, profile) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
 
         profile.signOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         next<StartActivity>()
         val auth = next<AuthActivity>()
         waitFor { auth.fragmentDelegate.fragment is LoginFragment }
         assertTrue(main.isFinishing && profile.isFinishing)
-        with(main.authData) { assertEquals(listOf(AuthState.ANONYMOUS, "", 0L, "", ""), listOf(authState, authToken, userId, userLogin, placeOfWork)) }
+        assertEquals(listOf(AuthState.ANONYMOUS, "", 0L, "", ""), session(main))
         assertFalse(app.fileList().any { it in cachedLists })
         // A 403 for the old token means the session also ended on the server, not only on the
         // device.
         assertEquals(403, backendGet("logout", token))
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheUserSignedIn() {
+        val main = signIn()
+        waitFor { app.fileList().toList().containsAll(cachedLists) }
+        val token = main.authData.authToken
+        val profile = main.openProfile()
+
+        // Cancelling, as Back does, answers the question without pressing either button.
+        assertStaysSignedIn(main, profile) { it.cancel() }
+        assertStaysSignedIn(main, profile) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
+        // The server must still accept the token. This comes last because the request itself asks
+        // the server to end the session.
+        assertNotEquals(403, backendGet("logout", token))
     }
 
     private fun MainActivity.openProfile(): BaseSingleFragmentActivity {
@@ -65,6 +82,27 @@
         val profile = next<BaseSingleFragmentActivity>()
         waitFor { profile.visible(R.id.vProfileContent) }
         return profile
+    }
+
+    private fun session(main: MainActivity): List<Any?> =
+        with(main.authData) { listOf(authState, authToken, userId, userLogin, placeOfWork) }
+
+    // Opens the sign-out question, applies the answer and checks that only the question goes away.
+    private fun assertStaysSignedIn(
+        main: MainActivity,
+        profile: BaseSingleFragmentActivity,
+        answer: (AlertDialog) -> Unit
+    ) {
+        val before = session(main)
+        val dialog = profile.signOut()
+        answer(dialog)
+        // Dialog listeners are posted to the main looper, so they must run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(AuthState.AUTHORIZED, main.authData.authState)
+        assertEquals(before, session(main))
+        assertFalse(profile.isFinishing)
+        assertTrue(app.fileList().toList().containsAll(cachedLists))
     }
 
     private fun BaseSingleFragmentActivity.signOut(): AlertDialog {
